FileUtil repeats the same small steps in several methods. Creating a target's parent directories appears twice, in createFile and copyAssetFile. The "FileUtil" log tag and the "<action> <target> failed: <message>" log text are written out by hand in all three methods that catch IOException. When someone changes how parent directories are created or how failures are reported, each copy has to be found and changed the same way. Please consolidate this so each behaviour lives in one place. Every log message and every method result must stay exactly as it is today.

FileUtil has three methods that write to disk and swallow IOException: createFile, saveBitmap and copyAssetFile. Two of them start by calling getParentFile().mkdirs() on the target, each with its own comment. All three end in a catch block that calls LogUtil.error with the literal tag "FileUtil". Each message is built by hand from the same pattern: an action word, a space, the target, " failed: ", then e.getMessage(). The pattern is identical in every case. Only the action word and the target differ.

Nothing is broken, but the repetition invites drift. If a fourth writer is added, or one message gets reworded, the others will probably not follow. Callers rely on these methods never throwing. PhotoChooserDialog chains createFile and saveBitmap, and WelcomeActivity copies an asset at startup. So for saveBitmap and copyAssetFile the logged line is the only trace of a failure. Keeping its format consistent is worth a small structural cleanup.

I plan three changes. First, a private TAG constant replaces the three "FileUtil" literals. Second, a private helper creates a file's parent directories, and both createFile and copyAssetFile use it. Third, a private helper takes the action word, the target and the IOException, and builds and logs the message. All three catch blocks call it. The target parameter is typed as Object, so saveBitmap can keep passing its File directly. String concatenation turns a File into its path through toString, which is what "save " + file does today. createFile passes the path string and copyAssetFile passes assetName, as they do now.

I considered building one generic write helper that opens a FileOutputStream, creates the parent directories and logs the failure, and having saveBitmap and copyAssetFile both go through it. I rejected it for two reasons. saveBitmap does not create parent directories today, and I do not want to give it new behaviour under a refactor. The two methods also differ in what they open before the output stream: copyAssetFile opens an asset InputStream in the same try-with-resources. A write helper would need a callback for that and would be harder to read. Extracting only the two truly shared steps keeps each method's control flow as it stands.

The directory helper keeps today's semantics exactly. It calls getParentFile().mkdirs() and ignores the boolean. mkdirs returns false when the directories already exist, so the result says little. A real failure still shows up at the next step: createNewFile throws and createFile returns null, or the FileOutputStream open throws and copyAssetFile logs. I will say this in the helper's comment. The comments at the call sites still describe why the directories must exist, so they stay true.

Here are two examples. Suppose createFile("/x/y/a.jpg") fails with an IOException whose message is "Permission denied". Today it logs tag "FileUtil" with "create /x/y/a.jpg failed: Permission denied" and returns null. Afterwards the tag comes from TAG, which equals "FileUtil". The text comes from the helper as "create" + " " + "/x/y/a.jpg" + " failed: " + "Permission denied", the same string, and the method still returns null. Now suppose copyAssetFile with asset name "ic_launch.png" fails because the asset is missing. The logged line stays "copy ic_launch.png failed: " followed by the exception message. If getMessage() returns null, both the old and new code produce "failed: null".

Nothing public changes. getFileName, createFile, getPathFromUri, isImageFile, saveBitmap and copyAssetFile keep their signatures, results and side effects. The helpers and the constant are private, so no other class can start to depend on them. The calls in DownloadService, DialogUtils, PhotoChooserDialog and WelcomeActivity compile and behave as before.

A test should pin the exact log text for each of the three failure paths. It can do this by pointing createFile and copyAssetFile at an unwritable location, and saveBitmap at a directory instead of a file, then capturing what LogUtil.error receives. It should also check that createFile still returns an existing file untouched, and that copyAssetFile still creates a missing parent directory before writing. Those two behaviours now run through the shared directory helper.

@@ -22,6 +22,8 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /**
      * 地址最后一个 "/" 之后的部分，例如 ".../app_v2.apk" 得到 "app_v2.apk"
      */
@@ -38,14 +40,14 @@
         File file = new File(path);
         // Parent directories must exist before createNewFile, or it throws IOException and the
         // method returns null.
-        file.getParentFile().mkdirs();
+        ensureParentDirs(file);
         try {
             // The boolean result is ignored, so a file that already exists is returned with its
             // contents untouched.
             file.createNewFile();
             return file;
         } catch (IOException e) {
-            LogUtil.error("FileUtil", "create " + path + " failed: " + e.getMessage());
+            logFailure("create", path, e);
             return null;
         }
     }
@@ -77,7 +79,7 @@
             // JPEG has no alpha channel, so transparent pixels do not survive the save.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            LogUtil.error("FileUtil", "save " + file + " failed: " + e.getMessage());
+            logFailure("save", file, e);
         }
     }
 
@@ -87,7 +89,7 @@
     public static void copyAssetFile(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
         // Creates missing parent directories so FileOutputStream can open the target.
-        dest.getParentFile().mkdirs();
+        ensureParentDirs(dest);
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(dest)) {
             // Copies in 8 KB chunks until read returns -1. Only len bytes of each chunk are
@@ -98,7 +100,23 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            LogUtil.error("FileUtil", "copy " + assetName + " failed: " + e.getMessage());
+            logFailure("copy", assetName, e);
         }
     }
+
+    /**
+     * 创建 file 的上级目录（已存在时不做任何事）
+     */
+    private static void ensureParentDirs(File file) {
+        // mkdirs returns false when the directories already exist, so the result is ignored;
+        // a real failure surfaces later when the file itself is created or opened.
+        file.getParentFile().mkdirs();
+    }
+
+    /**
+     * 统一的失败日志，格式为 "<action> <target> failed: <message>"
+     */
+    private static void logFailure(String action, Object target, IOException e) {
+        LogUtil.error(TAG, action + " " + target + " failed: " + e.getMessage());
+    }
 }
